When the server returns several promotional entries for a page, only the first is ever considered. If that one was a once-only promotion the user has already seen, nothing appears, even though a later entry is due. When the first one does appear, the others never get a turn.

Every entry should get its chance, in server order and one dialog at a time: skip those not due, and bring up the next when the user closes the current one. An activity listed twice should come up only once per round. If the user follows a promotion to its page, the rest should wait for a later visit. Existing show records must stay valid.

The success callback takes element 0 of a result it already knows to be non-empty and hands that to isShowActiveDialog. The server contract is a list, yet everything behind the first element is thrown away. That is harmless while a page has a single promotion, and wrong as soon as it has two.

The bad case comes from how the show type works. Type 0 shows only while no time is stored for the key, and a positive type shows once per period. So an entry at the head of the list is quite normally not due. When that happens, isShowActiveDialog falls through its branches without doing anything, and nobody goes on to ask about the second entry. A spent once-only promotion therefore hides everything behind it for as long as the server keeps it first.

Take user 7 on the bus page with two entries: activity 12 with show type 0, already seen, and activity 15 with show type -1. Today the key u7a12p7 has a stored time, the type 0 branch finds it non-empty, and nothing shows. What I want is that 12 is skipped and 15 comes up on that same response. If 12 has never been seen, it should show first, and 15 should follow once the user closes it.

The smallest fix would be to loop over the list and stop at the first due entry. That cures the hiding, but an every-visit entry at the head would still starve the rest, because it is always due. Opening a dialog for every due entry at once is no better: the shared activeDialog field exists to keep one dialog on screen. So I want a queue that moves forward when a dialog closes, and the dismiss listener is already the place where the field is released.

I keep the queue as an object belonging to one response, passed along to the code that shows a dialog and the code that handles a click. A static queue beside activeDialog would be shorter to thread through, but entries from one page could then linger and come up on another. With a per-response queue, a response that arrives while a dialog is showing simply ends, which is what happens now.

To advance the queue I need the question of whether an entry is due separated from the act of showing it. At present both are tangled in the branches of isShowActiveDialog. I move the decision into a helper that returns a boolean, with the same three cases: -1 is always due, 0 is due while the stored string is empty, and anything else goes to isIntervalDay. isShowActiveDialog stays public with its signature and its early returns, and shows its single entry with an empty queue behind it, so anyone calling it directly gets the same decision as before.

The check has to happen when an entry reaches the front, not when the response arrives. Time passes while a dialog is up, and the user id can change too, since a click may send the user to the login screen with the dialog left open. Evaluating late means the key is built from whoever is logged in at that moment. Filtering the whole list up front would freeze those answers too early.

That key is currently assembled in two places, with a comment warning that they must match. As I am touching both the read and the write, I put the expression in one helper. The format must not move: user 7, activity 12 and the bus page still give u7a12p7, otherwise every stored time would be orphaned and once-only promotions would come back to people who have seen them.

Clicks need some thought. For most business types activeGoto navigates and then dismisses the dialog, and that dismissal reaches the same listener as a plain close. Without a distinction, the next promotion would open on the page the user is just leaving, would have its time recorded while covered by another screen, and would hold the shared field so that a dialog on the destination page is blocked. WalletHomeActivity, for one, asks for its own dialog. So following an entry empties the queue before dismissing. The dropped entries have no time recorded, so a later visit considers them again.

The early returns for login and identity leave the queue alone, because the dialog stays up and the user has not reached the promotion yet. When they come back and close it, the next entry follows. Business type 1 also leaves the dialog open, so closing it afterwards advances the queue as usual.

The dismiss listener itself has a subtle timing problem that matters more once it opens dialogs. Android posts the dismissal through a handler, so there is a short gap in which the old dialog is no longer showing but its listener has not run. A response landing in that gap can create a new dialog, and the old listener then sets the field to null although it refers to the new one. Under the new behaviour it would go on to stack a further dialog on top. I have the listener compare the field with its own dialog and do nothing if another has taken over.

Repeated entries become visible for the first time. If the list holds activities 12, 12 and 15, all with show type -1, today the user sees 12 once and never 15. A naive queue would show 12 twice in a row, which looks like a dialog that refuses to close. I drop later entries with an activity id already met while building the queue, and null elements along with them, so this list gives 12 and then 15. The first occurrence wins, in keeping with today's preference for the head of the list.

Failures should not break the rotation or cause stacking. Showing is wrapped in a try block that only prints, so the advancing loop cannot rely on it having worked. It checks at each turn whether a dialog is on screen: if so, it stops and leaves the remainder queued; if not, it tries the next. A finished or destroyed activity is still rejected inside showActiveDialog, so a late dismissal ends with no dialog, and the loop terminates because each turn removes one entry.

ActiveDialogTest already goes through queryActiveDialog with an activity and a page type, so the entry point it uses keeps its shape. Tests should pin down that a spent type 0 entry followed by a due one shows the second, that closing brings up the next while following an entry does not, that 12, 12, 15 gives two dialogs, and that the stored key is still u7a12p7 for that input. A case with a single entry should also confirm that closing it leaves nothing on screen.

@@ -1,11 +1,13 @@
 /*
- * Decides whether to show a promotional dialog on a given page, and shows it. queryActiveDialog
- * silently asks the server for the page's entries and passes the first one to isShowActiveDialog.
- * That method checks the entry's show type against a time stored in the "actdialog" preferences
- * under a key built from the user, activity and page. showActiveDialog builds one shared
- * ActiveDialog, records the show time unless the entry shows on every visit, and sends clicks to
- * activeGoto. activeGoto checks login and identity before routing. The static activeDialog field
- * blocks a second dialog while one is showing.
+ * Decides which promotional dialogs to show on a given page, and shows them one after another.
+ * queryActiveDialog silently asks the server for the page's entries and queues them in order.
+ * showNextActiveDialog takes entries from that queue until one is due. isActiveDialogDue checks
+ * an entry's show type against a time stored in the "actdialog" preferences under a key built
+ * from the user, activity and page. showActiveDialog builds one shared ActiveDialog, records the
+ * show time unless the entry shows on every visit, and sends clicks to activeGoto. Closing the
+ * dialog brings up the next due entry. activeGoto checks login and identity before routing, and
+ * drops the waiting entries once the user leaves for an entry's page. The static activeDialog
+ * field blocks a second dialog while one is showing.
  */
 package com.norlario.qd.core.utils;
 
@@ -26,9 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 活动弹窗工具类
@@ -96,10 +102,9 @@
 
                 if (baseObjectBean != null && baseObjectBean.getResult() != null && !baseObjectBean.getResult().isEmpty()) {
 
-                    // Only the first entry of the result is used; any further entries are ignored.
-                    MenuTab menuTab = baseObjectBean.getResult().get(0);
-                    //判断是否需要显示弹窗
-                    isShowActiveDialog(activity, menuTab, pageType);
+                    // The entries take turns in the server's order, one dialog at a time.
+                    Queue<MenuTab> waitingTabs = toWaitingTabs(baseObjectBean.getResult());
+                    showNextActiveDialog(activity, waitingTabs, pageType);
                 }
             }
 
@@ -118,30 +123,68 @@
 
         if (menuTab == null) return;
 
-        String userId = UserDBHelper.getInstance().getUserId();
-        //用户id+活动id+页面code 作为唯一键
-        String key = "u" + userId + "a" + menuTab.getActivityId() + "p" + pageType;
+        if (isActiveDialogDue(menuTab, pageType)) {
+            // Called for a single entry, so nothing waits behind it.
+            showActiveDialog(activity, menuTab, pageType, new LinkedList<>());
+        }
+    }
+
+    //整理接口返回的活动：去掉空数据和重复活动，保持原有顺序
+    private static Queue<MenuTab> toWaitingTabs(List<MenuTab> menuTabs) {
+        Queue<MenuTab> waitingTabs = new LinkedList<>();
+        Set<String> activityIds = new HashSet<>();
+        for (MenuTab menuTab : menuTabs) {
+            // add returns false for an activity id met before, so only its first entry is kept and
+            // an every-visit activity does not come up twice in a row.
+            if (menuTab != null && activityIds.add(menuTab.getActivityId())) {
+                waitingTabs.add(menuTab);
+            }
+        }
+        return waitingTabs;
+    }
+
+    //依次取出等待中的活动，显示下一个符合条件的弹窗
+    private static void showNextActiveDialog(Activity activity, Queue<MenuTab> waitingTabs, int pageType) {
+        while (!waitingTabs.isEmpty()) {
+            // Also ends the loop after a successful show; the entries still queued then wait for
+            // that dialog to be closed.
+            if (activeDialog != null && activeDialog.isShowing()) return;
+
+            // Checked only when its turn comes, so the user and the stored time are current.
+            MenuTab menuTab = waitingTabs.poll();
+            if (isActiveDialogDue(menuTab, pageType)) {
+                showActiveDialog(activity, menuTab, pageType, waitingTabs);
+            }
+        }
+    }
+
+    //根据显示类型和上次显示时间，判断活动当前是否应该显示
+    private static boolean isActiveDialogDue(MenuTab menuTab, int pageType) {
         // Show type -1 shows on every visit, 0 shows only while no time is stored for the key, and
-        // any other value is a period in days. For user 7, activity id 12 and PAGE_TYPE_BUS the
-        // key is u7a12p7.
+        // any other value is a period in days.
         if (menuTab.getShowType() == -1) {
             //每次进入
-            showActiveDialog(activity, menuTab, pageType);
-        } else if (menuTab.getShowType() == 0) {
+            return true;
+        }
+
+        String key = getDialogKey(menuTab, pageType);
+        if (menuTab.getShowType() == 0) {
             //仅一次显示
-            String str_date = SaveUtils.getStringWithSP("actdialog", key, "");
-
             // An empty stored value means no time was ever recorded, so this user has not yet seen
             // this activity on this page.
-            if (TextUtils.isEmpty(str_date)) {
-                showActiveDialog(activity, menuTab, pageType);
-            }
-        } else {
-            //每一个周期显示一次
-            if (isIntervalDay(menuTab.getShowType(), key)) {
-                showActiveDialog(activity, menuTab, pageType);
-            }
-        }
+            return TextUtils.isEmpty(SaveUtils.getStringWithSP("actdialog", key, ""));
+        }
+
+        //每一个周期显示一次
+        return isIntervalDay(menuTab.getShowType(), key);
+    }
+
+    //用户id+活动id+页面code 作为唯一键
+    private static String getDialogKey(MenuTab menuTab, int pageType) {
+        // Used both to look up and to record the show time. For user 7, activity id 12 and
+        // PAGE_TYPE_BUS the key is u7a12p7.
+        String userId = UserDBHelper.getInstance().getUserId();
+        return "u" + userId + "a" + menuTab.getActivityId() + "p" + pageType;
     }
 
     //根据每次记录的保存时间，是否已经过了周期n天
@@ -191,26 +234,31 @@
         return days >= showType;
     }
 
-    private static void showActiveDialog(Activity activity, MenuTab menuTab, int pageType) {
+    private static void showActiveDialog(Activity activity, MenuTab menuTab, int pageType, Queue<MenuTab> waitingTabs) {
         try {
             //当前已有弹窗
             if (activeDialog != null && activeDialog.isShowing()) return;
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
 
-            activeDialog = new ActiveDialog(activity);
-            // Clearing the shared field on dismiss lets the next call create a new dialog.
-            activeDialog.setOnDismissListener(dialogInterface -> activeDialog = null);
+            ActiveDialog dialog = new ActiveDialog(activity);
+            activeDialog = dialog;
+            dialog.setOnDismissListener(dialogInterface -> {
+                // The dismissal is delivered a little later, and another dialog may have taken the
+                // shared field by then; that one must be neither forgotten nor covered.
+                if (activeDialog != dialog) return;
+
+                // Clearing the shared field lets the next entry or call create a new dialog.
+                activeDialog = null;
+                showNextActiveDialog(activity, waitingTabs, pageType);
+            });
             activeDialog.show();
 
             activeDialog.setImage(activity, menuTab.getAppIconUrl());
-            activeDialog.setOnDialogClickListener(() -> activeGoto(activity, menuTab));
+            activeDialog.setOnDialogClickListener(() -> activeGoto(activity, menuTab, waitingTabs));
 
             //记录时间
             if (menuTab.getShowType() != -1) {
-                String userId = UserDBHelper.getInstance().getUserId();
-                // Must be built exactly as in isShowActiveDialog, or the stored time is never
-                // found again.
-                String key = "u" + userId + "a" + menuTab.getActivityId() + "p" + pageType;
+                String key = getDialogKey(menuTab, pageType);
 
                 //限制key数量不超过一万个
                 Map<String, ?> pairs = SaveUtils.getAll("actdialog");
@@ -231,7 +279,7 @@
 
     }
 
-    private static void activeGoto(Activity activity, MenuTab menuTab) {
+    private static void activeGoto(Activity activity, MenuTab menuTab, Queue<MenuTab> waitingTabs) {
         // When login is required and no user info is stored, the login screen opens and the dialog
         // stays up.
         if (menuTab.getLogin() == 1) {
@@ -266,6 +314,10 @@
             couponReceive(activity, menuTab.getActivityId());
         } else {
             ARouterUtils.navigation(menuTab, activity);
+            // The user is leaving for the entry's page, so closing this dialog must not bring up
+            // the next one. The dropped entries have no time recorded and get their turn on a
+            // later visit.
+            waitingTabs.clear();
             activeDialog.dismiss();
         }
     }
